The layout silently assumes the graph is a proper tree. When it is not, the failures are confusing. Nodes on a cycle of parents are never reached, yet they still get drawn, stacked in the first row on top of the root. A node listed as a child under two parents crashes deep inside the layout with an index or null error. Such graphs should be rejected up front with a clear message.

The traversal in run starts from the nodes whose getParent is null and follows getChildren downwards. It has two blind spots. It never checks that a node is reached only once, and it never checks that a child's own getParent agrees with the node that lists it. Nothing afterwards checks that every node was reached either. The rest of the method relies on all three. preOrder has exactly count slots. Each child's contour is taken and nulled by its parent. The absolute pass adds offset[position] to the centre of graph.getParent(...), but the offset was computed under whichever node listed the child.

Take three nodes where node 0 has no parent and nodes 1 and 2 are each other's parent. Then roots is just [0] and visited ends at 1. Nodes 1 and 2 keep level 0 and nodeX 0. With node 0 100 wide, minLeft is -50, so both end up at x 50, y 0, on top of the root. They may also stick out past graphWidth of 100.

Now take node 1 as a child of node 0 and node 2 listed by both 0 and 1. The stack pops 0, 1, 2 and then 2 again. The fourth write to preOrder throws ArrayIndexOutOfBoundsException, and nothing in it says what was wrong with the graph. A child that indexOf does not know (probably -1) fails the same way on level[child].

I want the traversal to reject these cases with an IllegalArgumentException that names the node position. That matches the existing check on the widths and heights arrays. I keep a reached flag per node, set when a node is pushed. A child is refused if its index is negative, if it was already reached, or if its getParent is missing or is not the listing node. Comparing parents by index through graph.indexOf keeps to calls the method already makes. After the loop, any node still unreached was never listed as a child of a reached node and is reported.

I considered laying unreached nodes out as extra trees instead, like the other parentless roots. But a cycle has no top, so any choice of root would be arbitrary. The absolute pass would also add the centre of a parent that comes later in pre-order. Refusing is the honest result, and the run javadoc should say so.

For a well-formed tree nothing changes: each node is pushed exactly once by the parent that getParent names, so no check fires and the layout is identical. The same holds for the extra parentless trees, since they go through the roots list. Tests should pin down four things. A two-node parent cycle beside node 0 throws and names a cycle node. A node listed under two parents throws. A child whose getParent points elsewhere throws. A normal multi-level tree gives the same coordinates as before.

@@ -47,6 +47,10 @@
 
     /**
      * Lays out the graph. widths[i] and heights[i] are the size of the node at position i.
+     *
+     * @throws IllegalArgumentException if the graph is not a forest: a node is listed as a child
+     *                                  by a node other than its parent, is listed twice, or cannot
+     *                                  be reached from a node without a parent
      */
     public void run(Graph graph, int[] widths, int[] heights) {
         int count = graph.getNodeCount();
@@ -71,9 +75,11 @@
         int[] level = new int[count];
         int[] preOrder = new int[count];
         int visited = 0;
+        boolean[] reached = new boolean[count];
         Deque<Integer> stack = new ArrayDeque<>();
         for (int r = roots.size() - 1; r >= 0; r--) {
             stack.push(roots.get(r));
+            reached[roots.get(r)] = true;
         }
         while (!stack.isEmpty()) {
             int position = stack.pop();
@@ -81,8 +87,21 @@
             List<Node> children = graph.getChildren(graph.getNode(position));
             for (int c = children.size() - 1; c >= 0; c--) {
                 int child = graph.indexOf(children.get(c));
+                Node parent = graph.getParent(children.get(c));
+                if (child < 0 || reached[child] || parent == null || graph.indexOf(parent) != position) {
+                    throw new IllegalArgumentException("A child of the node at " + position
+                            + " is not in the graph, has another parent or is listed twice");
+                }
+                reached[child] = true;
                 level[child] = level[position] + 1;
                 stack.push(child);
+            }
+        }
+        // Nodes on a cycle of parents all have a parent, so no root leads to them.
+        for (int i = 0; i < count; i++) {
+            if (!reached[i]) {
+                throw new IllegalArgumentException("The node at " + i
+                        + " cannot be reached from a node without a parent");
             }
         }
 
